A string set saved through AppPrefsUtils can only grow. putStringSet merges the new values into what is already stored, so a caller who wants to drop one saved value has to remove the whole key and store the remaining values again, in two separate writes. Callers should be able to take individual values out of a saved set, overwrite a saved set with exactly the values they pass, and ask whether a value is in a saved set. Existing calls, including the merging of putStringSet, must keep working as they do today.

The need comes from what putStringSet does. It copies the stored set with getStringSet(key)?.toMutableSet(), merges the new values into that copy as its KDoc says, and then stores and commits the result. That suits collecting values, but it means no call to putStringSet can make a stored set smaller. The only way to shrink one is remove, which drops the key and every value under it.

Take a key that holds "a", "b" and "c", where the caller wants "b" gone. Calling putStringSet with "a" and "c" stores "a", "b" and "c" again, because "b" is already in the copy. The workaround is remove(key) followed by putStringSet with "a" and "c". That takes two commits, and between them the key reads as an empty set. If the process dies at that point, all three values are lost, although only one was meant to go.

I leave putStringSet alone, because callers probably rely on the merge and its KDoc promises it. A replace flag on it would be possible, but a bare true at the call site says little, and a defaulted parameter would change the signature that any Java callers see. A separate replaceStringSet is clearer. It passes the given set to the editor and commits, in the same style as the other put functions. With the example above, replaceStringSet with "a" and "c" leaves exactly "a" and "c", in one commit.

For dropping values I add removeFromStringSet, which takes a key and the set of values to drop. It has to work on a copy, because the set returned by SharedPreferences.getStringSet must not be modified by the caller. toMutableSet gives that copy, just as putStringSet already does. removeAll then takes the values out, and the rest goes through replaceStringSet, so there is a single place that stores a set as given. Calling it with "b" on the example leaves "a" and "c" without the key ever being absent in between.

removeAll returns whether it changed anything, and I use that to skip the write when none of the given values are stored. commit is synchronous, so a write that changes nothing would only make the caller wait. Asking to drop "x" from "a", "b" and "c" therefore returns without touching the editor, and so does any call on a key that was never stored, because that key reads as an empty set. The file header says that every remove commits right away, so it has to mention this exception.

Dropping the last value stores an empty set and does not remove the key. getStringSet falls back to emptySet() for a missing key, so both states read the same through it, and a special branch would gain nothing. Passing an empty set to replaceStringSet gives the same result, which keeps the two functions consistent.

The membership check is small but belongs with these functions. getStringSet returns a nullable Set, so a caller who wants to know whether "b" is stored must handle null first. isInStringSet does that once and answers false for a key that was never stored. I also extend the KDoc of putStringSet and give remove one of its own, so that a reader who finds either of them learns which function drops single values, and one who finds putStringSet also learns which overwrites a set.

A test should pin down that putStringSet still merges, that replaceStringSet leaves only the values it is given, and that removeFromStringSet keeps the values it was not asked to drop. It should also cover dropping an unknown value, dropping the last value, and passing the result of getStringSet straight back into removeFromStringSet, which must empty the set without modifying the returned instance. For isInStringSet, one stored value, one absent value and one missing key are enough.

@@ -3,6 +3,9 @@
  * shared instance. init must run first, because reading instant before then throws
  * UninitializedPropertyAccessException. Every put and remove goes through one reused editor and
  * calls commit right away, so each write is saved synchronously before the call returns.
+ *
+ * A saved string set can be merged into, overwritten, or reduced by some of its values. The one
+ * call that may skip the commit is removeFromStringSet, when none of the given values are saved.
  */
 package com.solnerex.baselibrary.util
 
@@ -72,6 +75,8 @@
     }
     /**
      * 将新集合合并到已保存的集合中再保存
+     * 已保存的值不会被去掉：需要覆盖时使用 [replaceStringSet]，
+     * 需要去掉个别值时使用 [removeFromStringSet]
      */
     fun putStringSet(key:String,set: Set<String>){
         val instant = getStringSet(key)?.toMutableSet()
@@ -80,12 +85,40 @@
         ed.commit()
     }
     /**
+     * 用新集合覆盖已保存的集合，不与旧值合并
+     */
+    fun replaceStringSet(key:String,set: Set<String>){
+        ed.putStringSet(key,set)
+        ed.commit()
+    }
+    /**
+     * 从已保存的集合中去掉指定的值，其余的值保留
+     * 指定的值都不在集合中时不会写入
+     */
+    fun removeFromStringSet(key:String,set: Set<String>){
+        // getStringSet 返回的集合不能直接修改，先复制一份
+        val rest = getStringSet(key)?.toMutableSet() ?: return
+        if(rest.removeAll(set)){
+            replaceStringSet(key,rest)
+        }
+    }
+    /**
      * 获取保存的数据
      */
     fun getStringSet(key: String): Set<String>? {
 
         return sp.getStringSet(key, emptySet())
     }
+    /**
+     * 判断某个值是否在已保存的集合中，key 不存在时返回 false
+     */
+    fun isInStringSet(key: String,value: String):Boolean{
+        return getStringSet(key)?.contains(value) ?: false
+    }
+    /**
+     * 移除整个 key，集合中的所有值也会一并清除
+     * 只去掉集合中的个别值时使用 [removeFromStringSet]
+     */
     fun remove(key: String) {
         ed.remove(key)
         ed.commit()
